The replace action can only swap one container per tag. To swap several panels at once, authors have to chain several replace actions. The flips then start separately, and whatever follows has no single point at which every swap has finished.

The 'target' and 'replacement' attributes should each accept a comma-separated list of names. Names pair up by position, whitespace around each name is ignored, and all flips start together. The action should complete only after the last flip ends.

If the two lists differ in length, or any name cannot be found, nothing should flip. A warning should be logged and the action should complete at once.

Today `run2` resolves exactly one target and one replacement. The target comes from the 'target' attribute through `currentContainer.findContainer`, or is the run container itself. The replacement comes from `container.findContainer` on the 'replacement' string. It then builds a single `FlipAnimation` whose end callback calls `complete(container)` and starts it from `runOnUiThread`. An attribute value such as "left,right" is handed to `findContainer` whole, so it probably matches nothing. The author gets the "Target container 'left,right' not found." warning, and the action completes without doing anything.

So the gap is the single-pair assumption, not the animation itself. I want the same flip behaviour applied to N pairs, with one completion for the whole action. Chaining actions works, but the author has to write and order several tags. Their completions also happen one by one, so anything waiting on the parent action cannot rely on all panels having settled.

I'll keep the shape of the method and generalise its two lookups. The target part builds a list of containers. With a 'target' attribute, it splits the value on commas and resolves each name in order. The first miss logs the existing "Target container '...' not found." message, completes and returns, before any flip is built. Without the attribute, the list holds just `container`, so the implicit self-target stays a single entry.

The replacement lookup moves into a helper that splits the value the same way and checks that the counts match. It then resolves each name against `container`. It returns null after logging either a count mismatch or the existing "was not found." message. The caller's else branch then only calls `complete(container)`. That keeps the existing if/else and the flip code at their current indentation, instead of unrolling early returns through the branch.

I considered resolving and flipping pair by pair. A late failure would then leave earlier panels half-swapped while the action reports completion, so everything is resolved first and nothing starts unless all pairs are valid.

For completion I use an `AtomicInteger` set to the number of pairs. Each flip's end callback decrements it, and only the callback that reaches zero calls `complete(container)`. The callbacks probably run on the UI thread, but an atomic counter costs nothing and does not depend on that. All `FlipAnimation` objects are built first, then started in one loop inside a single `runOnUiThread` runnable, so they begin in the same UI frame. The time value is still read once and cast with `(int) time` for every flip, so the existing truncation comment stays accurate.

Splitting uses `split(",", -1)` followed by `trim()`. The negative limit keeps empty entries. A stray trailing comma in "a," therefore gives a second name "" that fails its lookup loudly, instead of being silently dropped and shifting the pairing. Splitting always yields at least one element, so the counter never starts at zero and the action cannot hang waiting for flips that were never created.

Some edges need noting. A single name without commas goes through exactly the old path: one lookup, one flip, completion on that flip's end. The only difference is that surrounding whitespace is now trimmed, so " panel" now finds "panel". With no 'target' attribute and "a,b" as replacement, the counts are 1 and 2. The action warns "The 'replace' tag names 1 target(s) but 2 replacement(s)." and completes. A container name containing a comma can no longer be addressed, which is an accepted cost of the syntax. Duplicate names are not rejected. Listing one target twice would flip it twice, and I leave that to the author. The `container != null` guard and the NPE risk on `currentContainer` when 'target' is present are untouched. If `getString` could return null for a present attribute, the split would now fail earlier. That is probably not possible once `hasAttribute` is true, but it still has to be checked. The file header comment describes a single pair and has to be rewritten, and I need imports for `ArrayList`, `List` and `AtomicInteger`.

Take target "left, right" and replacement "leftAlt,rightAlt", all present, with time 1.5. The old code looks up "left, right" as one name, warns and completes immediately. The new code resolves [left, right] and [leftAlt, rightAlt], builds two flips with time 1 and starts both. The first end callback drops the counter from 2 to 1 and does nothing. The second drops it to 0 and calls `complete`. With target "left,middle" and replacement "leftAlt", nothing flips. The log reads "...names 2 target(s) but 1 replacement(s)." and the action completes right away.

A test should pin down several things. A single name behaves exactly as before, including the completion timing. Two pairs produce exactly one `complete` call, only after both end callbacks have fired. A count mismatch, a missing target and a missing replacement each complete immediately without starting any flip, and whitespace around names is ignored.

@@ -1,8 +1,9 @@
 /*
- * Swaps one container for another with a FlipAnimation: the container named by 'target' (or the
- * run container itself) flips to the one named by 'replacement', with 'time' taken from the
- * attributes. On success the action completes from the animation's end callback, and it completes
- * right away when a lookup fails or 'replacement' is missing.
+ * Swaps containers for others with FlipAnimation: each container named in the comma-separated
+ * 'target' list (or the run container itself) flips to the container at the same position in the
+ * 'replacement' list, with 'time' taken from the attributes. On success the action completes once
+ * the last animation has ended, and it completes right away when a lookup fails, the lists differ
+ * in length or 'replacement' is missing.
  */
 package com.obsavio.android.action;
 
@@ -11,7 +12,10 @@
 import com.obsavio.android.container.Container;
 import com.obsavio.android.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReplaceAction extends Action {
   private Container currentContainer;
@@ -25,46 +29,57 @@
   public void run2(final Container container) {
 
     currentContainer = container;
-    Container searchTarget;
+    final List<Container> searchTargets = new ArrayList<Container>();
 
-    // Look for the "target" attribute
+    // Look for the "target" attribute; it may name several containers separated by commas.
     if (getProperties().hasAttribute("target")) {
-      String targetName = getProperties().getString("target", container);
-      searchTarget = currentContainer.findContainer(targetName);
-      if (searchTarget == null) {
-        Logger2.warn("Replace", "Target container '" + targetName + "' not found.");
-        complete(container);
-        return;
+      String targetNames = getProperties().getString("target", container);
+      for (String targetName : splitNames(targetNames)) {
+        Container searchTarget = currentContainer.findContainer(targetName);
+        if (searchTarget == null) {
+          Logger2.warn("Replace", "Target container '" + targetName + "' not found.");
+          complete(container);
+          return;
+        }
+        searchTargets.add(searchTarget);
       }
     } else {
       // Without a 'target' attribute, the run container itself is the one replaced.
-      searchTarget = container;
+      searchTargets.add(container);
     }
 
     if (container != null) {
       if (getProperties().hasAttribute("replacement")) {
-        String replacementName = properties.getString("replacement", container);
-        final Container replacement = container.findContainer(replacementName);
-        if (replacement != null) {
+        String replacementNames = properties.getString("replacement", container);
+        final List<Container> replacements = findReplacements(container, replacementNames, searchTargets.size());
+        if (replacements != null) {
           // The cast truncates the float, so a time of 1.9 is passed to FlipAnimation as 1.
           float time = getProperties().getFloat("time", currentContainer);
-          final FlipAnimation flip = new FlipAnimation(searchTarget, replacement, (int) time, new Runnable() {
-            @Override
-            public void run() {
-              // complete runs only after the flip finishes, so the action's completion waits for
-              // the animation.
-              complete(container);
-            }
-          });
-          // The flip is started on the UI thread because it animates views.
+          // complete runs only after the last flip finishes, so the action's completion waits for
+          // every animation.
+          final AtomicInteger remaining = new AtomicInteger(replacements.size());
+          final List<FlipAnimation> flips = new ArrayList<FlipAnimation>();
+          for (int i = 0; i < replacements.size(); i++) {
+            flips.add(new FlipAnimation(searchTargets.get(i), replacements.get(i), (int) time, new Runnable() {
+              @Override
+              public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                  complete(container);
+                }
+              }
+            }));
+          }
+          // The flips are started together on the UI thread because they animate views.
           WireFragment.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              flip.start();
+              for (FlipAnimation flip : flips) {
+                flip.start();
+              }
             }
           });
         } else {
-          Logger2.warn("Replace", "Replacement container '" + replacementName + "' was not found.");
+          // The lookup has already logged why no replacement could be used.
           complete(container);
         }
       } else {
@@ -73,4 +88,39 @@
       }
     }
   }
+
+  /**
+   * Splits a comma-separated list of container names, trimming each name. Empty entries are kept
+   * so that a stray comma surfaces as a failed lookup instead of being ignored.
+   */
+  private static List<String> splitNames(String names) {
+    List<String> result = new ArrayList<String>();
+    for (String name : names.split(",", -1)) {
+      result.add(name.trim());
+    }
+    return result;
+  }
+
+  /**
+   * Resolves the replacement containers, pairing them in order with the targets. Logs a warning
+   * and returns null when the counts differ or any replacement cannot be found.
+   */
+  private List<Container> findReplacements(Container container, String replacementNames, int targetCount) {
+    List<String> names = splitNames(replacementNames);
+    if (names.size() != targetCount) {
+      Logger2.warn("Replace", "The 'replace' tag names " + targetCount + " target(s) but "
+          + names.size() + " replacement(s).");
+      return null;
+    }
+    List<Container> replacements = new ArrayList<Container>();
+    for (String replacementName : names) {
+      Container replacement = container.findContainer(replacementName);
+      if (replacement == null) {
+        Logger2.warn("Replace", "Replacement container '" + replacementName + "' was not found.");
+        return null;
+      }
+      replacements.add(replacement);
+    }
+    return replacements;
+  }
 }
